The wealth document screen always opens without knowing which document the caller has in mind, so a flow that already knows the type still makes the user pick it again. Let callers optionally open the screen with a wealth document type already selected. Types that do not belong to this screen are ignored, a choice made earlier is never overwritten, and callers that pass nothing see no difference.

VerifyWealthDocumentSelectorScreen takes no parameters today, so a caller has no way to tell it which document type is expected. When the screen creates its DocumentTypeSelectionViewModel, it only stores the instance in instanceKeeper and returns it. The selection therefore starts as whatever the view model itself defaults to. A caller that already knows the type, for example because it sends the user back to replace a document, can only open the screen and leave the user to choose again.

I add an optional initialDocumentType parameter with null as its default, so an existing call with empty parentheses still compiles and selects nothing extra. The value goes to the view model's own selectDocumentType, which takes a DocumentType. I prefer that to a second selection held in the composable, because two sources for the same choice could disagree about what is selected when the user continues.

The main question is when to apply the value. A LaunchedEffect is the obvious alternative, but it runs again each time the screen re-enters composition, so it could replace a choice the user has made since. A saved flag would prevent that, but after process death the flag could be restored next to a fresh view model that has lost the selection. Applying the value right after instanceKeeper.put ties it to the creation of the view model, which is exactly the lifetime I want. It also happens before the composable returns the instance from remember, so the first collected state can probably show the selection already. The consequence is that a value passed while a kept view model exists has no effect, and the KDoc says so.

DocumentType is probably shared with screens for other kinds of documents, so I check the value with a small private isWealthDocument function. Without the check, a foreign type could be selected although no option here matches it. An unsuitable value is ignored instead of raising an exception, because the user can still choose normally. NONE_WEALTH counts as valid, since it is a wealth type like the other five. The drawback is that a future wealth type has to be added to this function as well as to the options offered to the user, otherwise it is silently ignored as an initial value.

With TAX_RETURN_WEALTH as the known type, the present screen cannot accept it and the new view model is stored without any call to selectDocumentType. Under the new lines, selectDocumentType receives TAX_RETURN_WEALTH once, directly after the view model is stored. With null, the condition is false and nothing is called, as today. A test should pin down both cases, together with a type from outside the six wealth values, which must not reach the view model. It should also open the screen with an already kept view model and a different initial type, and check that the earlier selection survives.

@@ -75,11 +75,30 @@
 )
 
 /**
+ * True for the document types that can be chosen on this screen. A new wealth type has to be added
+ * here as well, otherwise it is ignored as an initial selection.
+ */
+private fun DocumentType.isWealthDocument(): Boolean = when (this) {
+    DocumentType.PAY_SLIP_AND_BANK_STATEMENT_WEALTH,
+    DocumentType.LOAN_AGREEMENT_WEALTH,
+    DocumentType.INHERITANCE_DOCUMENTS_WEALTH,
+    DocumentType.SALE_OF_ASSETS_WEALTH,
+    DocumentType.TAX_RETURN_WEALTH,
+    DocumentType.NONE_WEALTH -> true
+    else -> false
+}
+
+/**
+ * initialDocumentType is selected once, when the view model is created. It is ignored if it is not
+ * a wealth document type or if a kept view model is reused, so it never replaces an earlier choice.
+ *
  * The opt-in covers the direct access to Koin's scope registry below.
  */
 @OptIn(org.koin.core.annotation.KoinInternalApi::class)
 @Composable
-internal fun VerifyWealthDocumentSelectorScreen() {
+internal fun VerifyWealthDocumentSelectorScreen(
+    initialDocumentType: DocumentType? = null,
+) {
     // Kept instances are looked up by the view model's KType. Any caller using the same keeper
     // with that key therefore shares one view model.
     val instanceKeeper = LocalComponentContext.current.instanceKeeper
@@ -94,6 +113,11 @@
             // Storing the instance before returning lets the next lookup with the same type key
             // find it instead of resolving again.
             instanceKeeper.put(type, instance)
+            // Only a newly created view model gets the initial selection. A kept one may already
+            // hold the user's own choice.
+            if (initialDocumentType != null && initialDocumentType.isWealthDocument()) {
+                created.selectDocumentType(initialDocumentType)
+            }
         }
         instance as DocumentTypeSelectionViewModel
     }
